The saved-creations tests cover only one side of two branches. Back is tested only when a long-press selection exists, so nothing shows that back with no selection finishes the screen straight away. The empty text is tested only for an empty cake tab, so nothing shows that it stays out of sight once the tab does hold a photo. A regression in either direction could pass unnoticed. I want both opposite cases covered, with the wait for the folder scan shared between the tab tests. The file's descriptions should also list all the cases.

The test class covers three branches of the saved-creations screen and its viewer. In `backFirstClosesTheSelectionThenLeaves`, a file is saved in the "Cake" folder and the activity is opened. After waiting for the cake fragment's adapter, the test long-presses cell 1 and checks two things: the first `onBackPressed` clears `isDeletable` without finishing, and the second one finishes. In `anEmptyTabShowsItsEmptyText`, nothing is saved. The test waits until `progressBar5` is GONE and then checks that `empty_view` is VISIBLE with the text "No Saved Posts". The third test handles the viewer's share.

Both of the first two tests exercise only one arm of a condition. The back test never runs back with nothing selected. If the activity began to swallow the first back unconditionally, the existing test would still pass: the first back would leave the activity running and the second would finish it. Only a test that presses back once with no selection and expects `isFinishing()` to be true catches that. The empty-view test has the same gap from the other side. If the empty view were shown unconditionally after the scan, the present test would still pass, because it only asserts VISIBLE for an empty folder.

I therefore add two cases that mirror the existing ones. The first, `backWithoutASelectionLeavesAtOnce`, uses the same setup as the selection test: `saved("Cake", "cake.png", T0)`, `open()`, and the fragment from `tab`. It then waits with `settle` on `getAdapterPhotos() != null`. It skips the long press. It asserts that the photo at index 1 is not deletable, so the precondition is stated rather than assumed, then calls `onBackPressed` once and asserts `isFinishing()`. Today this path has no test, so a single back with no selection is not checked at all. With the new case, a single back with no selection must finish the screen.

The second case, `aTabWithPhotosHidesItsEmptyText`, saves one cake photo, opens the activity, waits for the scan to end and checks that the empty view is not VISIBLE. I assert `assertNotEquals(View.VISIBLE, ...)` instead of equality with GONE. The fragment probably hides the view with GONE, but INVISIBLE would serve the user equally well, and the test should pin what the user sees, not which of the two hiding states the code picks. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. That method is part of the JUnit 4 library the file already uses. I also assert that `getAdapterPhotos()` is not null once the scan has ended, so the hidden empty text is tied to a loaded list rather than to a fragment that never loaded.

Both empty-view tests depend on the same signal. The progress bar going GONE marks the end of the folder scan, and only then is checking the empty view meaningful. The existing test writes that wait inline as a `settle` lambda. Rather than copy it, I move it into a small private static helper, `awaitScan(View page)`, and call it from both tests. The comment that explains why the progress bar is the signal moves onto the helper, so it stays true and lives in one place. This does not loosen the existing test: it waits on exactly the same condition and makes the same two assertions afterwards. The helper declares `throws Exception`, as the tests around it do, so it compiles whatever `settle` declares.

I considered asserting the adapter's exact size in the non-empty case, expecting 2 for one date header plus one photo, based on the index comment in the selection test. That comment only says the header sits at index 0 and the first photo at 1. It does not rule out other rows, so an exact count would rest on a guess. The not-null check plus the hidden empty view is enough to show that the non-empty branch was taken.

Another option was to turn the back test into a parameterised pair, selection and no selection. The runner is `RobolectricTestRunner`, and mixing in parameterisation would make the file less readable than two plainly named methods. The existing tests are small, self-contained stories with comments, and two more in the same style fit better.

Other parts of the file need updating to match. The header comment names exactly three checks. It should also say that one back with nothing selected leaves at once, and that a tab holding a photo keeps its empty text hidden. The class javadoc lists "back in selection, an empty tab, a missing share app" and gains the two opposite cases. The static imports from `MyCreationNewActivityTest` already cover `saved`, `open`, `tab` and `settle`, so no other imports change. The `@Before` storage setup applies to the new tests unchanged, because each test gets a fresh storage root.

Edge cases: the no-selection back test relies on `getAdapterPhotos().get(1)` existing, which holds after saving one file, as the existing selection test shows. The non-empty tab test waits on the same progress-bar signal, so it cannot read the empty view mid-scan. No check in the share test is touched.

@@ -2,9 +2,10 @@
  * Covers other branches of the saved-creations screen and its viewer. It reuses
  * MyCreationNewActivityTest's helpers and runs that class's storage setup through a new instance
  * before each test. The tests check that back clears a long-press selection before it finishes the
- * screen. They check that an empty cake tab shows its empty text once loading ends. They also
- * check that the viewer's txtWp share, when no app can take it, hides the share bar and starts
- * nothing.
+ * screen, and that one back with nothing selected leaves at once. They check that an empty cake
+ * tab shows its empty text once loading ends, and that a tab holding a photo keeps it out of
+ * sight. They also check that the viewer's txtWp share, when no app can take it, hides the share
+ * bar and starts nothing.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.activity;
 
@@ -15,6 +16,7 @@
 import static com.veldara.photo.birthday.cake.quotes.frame.editor.activity.MyCreationNewActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The creation tabs' and the viewer's other branches: back in selection, an empty tab, a missing share app. */
+/**
+ * The creation tabs' and the viewer's other branches: back in and out of selection, an empty and a
+ * filled tab, a missing share app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationBranchesTest {
     /**
@@ -69,15 +74,40 @@
     }
 
     @Test
+    public void backWithoutASelectionLeavesAtOnce() throws Exception {
+        saved("Cake", "cake.png", T0);
+        MyCreationNewActivity activity = open();
+        CreationCakeFragment cake = tab(activity, CreationCakeFragment.class);
+        settle(() -> cake.getAdapterPhotos() != null);
+        // Nothing is long-pressed, so no photo is deletable and there is no selection for back to
+        // clear; the first back already finishes the screen.
+        assertFalse(cake.getAdapterPhotos().get(1).isDeletable());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyTabShowsItsEmptyText() throws Exception {
         MyCreationNewActivity activity = open();
         View page = tab(activity, CreationCakeFragment.class).requireView();
-        // The progress bar going GONE marks the end of the folder scan; only then is the empty
-        // view checked.
-        settle(() -> page.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
+        awaitScan(page);
         TextView empty = page.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Saved Posts", empty.getText().toString());
+    }
+
+    @Test
+    public void aTabWithPhotosHidesItsEmptyText() throws Exception {
+        saved("Cake", "cake.png", T0);
+        MyCreationNewActivity activity = open();
+        CreationCakeFragment cake = tab(activity, CreationCakeFragment.class);
+        View page = cake.requireView();
+        awaitScan(page);
+        // The scan found the saved photo, so the list is loaded and the empty text stays out of
+        // sight, whether hidden as GONE or INVISIBLE.
+        assertTrue(cake.getAdapterPhotos() != null);
+        TextView empty = page.findViewById(R.id.empty_view);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -95,4 +125,12 @@
         // No intent is recorded, since the start failed.
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the end of the page's folder scan. The progress bar going GONE marks that end;
+     * only then is the empty view checked.
+     */
+    private static void awaitScan(View page) throws Exception {
+        settle(() -> page.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
+    }
 }
